The sound effects can only be fully on or fully off. There is no way to make them quieter, so a settings screen cannot offer an effects volume. Switching sound off also leaves effects that have already started playing to the end. On top of that, the button and back sounds bypass the shared playback path, so any future volume handling would skip them. The effects need one master volume, clamped to a sane range, that applies to every effect. Turning sound off should silence effects at once. At full volume every effect must sound exactly as it does today.

Every effect in this class except playButton and playBack ends in the private playSound(String, float, float). It checks enabled, looks the sound up by path through Assets, and calls s.play(volume, pitch, 0) with whatever volume the caller hard-coded. Those volumes range from 0.20f for the pop to 1.2f for the coin, success and fail sounds. The only knob a caller gets is enable() and disable(), and the registry flips that from the settings once at construction.

Two effects do not go through that path at all. playButton and playBack each check enabled and then call play() with no arguments on a sound fetched from getLevelPassNormalSound() or getLevelPassGoodSound(). That is the reason a master volume cannot be bolted onto playSound alone: those two would stay at full loudness.

There is also a baseVolume field set to 0.75f, documented as not read anywhere. It is tempting to make it the default master level, but that would quietly make every effect 25% quieter for everybody. The task says full volume must sound as it does today, so I leave that field alone. The new master volume starts at 1.

My plan is a package-private float masterVolume = 1f next to the other tunables, plus setVolume and getVolume. setVolume clamps into [0,1] with Math.max(0f, Math.min(1f, volume)). NaN needs its own check, because Math.min and Math.max both pass NaN straight through, and a NaN master would make every later play call receive NaN. I ignore NaN and keep the previous value. A slider should never produce it, so silently keeping the old level is kinder than throwing.

To make the volume universal, I split playSound in two. The path overload keeps its signature and its enabled check, resolves the Sound, and hands it to a new playSound(Sound, float, float). The new overload does the real work: it checks enabled, multiplies the requested volume by masterVolume, remembers the sound, and calls s.play(scaled, pitch, 0). playButton and playBack then call the Sound overload with pitch 1f and volume 1f. In libGDX the no-argument play() is exactly volume 1, pitch 1, pan 0, so at master volume 1 nothing changes for them.

I keep the early enabled return in playButton and playBack. It is the same guard they have now, and it avoids even touching Assets while sound is off. The two-argument overload that playStar uses passes volume 1 into the path overload, so it inherits the scaling with no change of its own.

When the scaled volume is zero or less, the new overload returns without starting anything. Starting an instance at volume 0 would still use a mixer voice and show up in the sound's instance list for nothing. All hard-coded volumes are positive, so this only triggers when the master volume is 0.

For silencing, I keep a private Set<Sound> of every Sound started through the class, and a public stopAll() that calls stop() on each. disable() now calls stopAll() after clearing enabled, so switching sound off in the settings cuts effects that are mid-play instead of letting a long refill or drawer sound run out. The set only ever gains one entry per distinct Sound object, so it stays as small as the effect list. getSound probably returns the same loaded instance per path, and that still has to be checked.

One consequence is that Sound.stop() in libGDX stops every instance of that sound, including any that other code played directly on the same object. For effects that is the desired meaning of "off". Music goes through the music player, not these sounds, so playMusic and pauseMusic are untouched, and the javadoc of stopAll says so. enable() does not restart anything, which matches what turning sound back on should do.

A small isEnabled() accessor comes with this, so a settings screen can show the current state of the same object it controls. A class-level javadoc states the volume model in one place: hard-coded per-effect levels times one master level.

The comment in playSound currently says the volume is not clamped and that 1.2 is passed elsewhere. That stays true in spirit but now refers to the scaled value, so I rewrite it. At master 1, 1.2 still reaches play unchanged. The master itself is clamped but the product is not. I am not adding clamping of the final value, because that would change how the coin, success and fail sounds play today.

For one example, take playCoin. Today it calls play(1.2f, 0.9f, 0). Afterwards, with the default master of 1, it calls play(1.2f * 1f, 0.9f, 0), which is the same 1.2f. After setVolume(0.5f) it calls play(0.6f, 0.9f, 0). For a second example, take playPop after setVolume(-0.3f). The master clamps to 0, the product is 0, and nothing is started, where a negative master would otherwise have reached play. setVolume(1.7f) simply restores full volume.

The new code needs java.util.HashSet and java.util.Set imports. getLevelPassNormalSound and getLevelPassGoodSound are called with play() just like the result of getSound, so they are probably typed as Sound, and the new overload accepts them. That is worth confirming when compiling. None of the public play methods change signature, so the registry, the level-complete task, the coffee button, the piece system and the move system compile and behave as before at the default level.

A test should pin down that setVolume clamps -1 to 0 and 2 to 1, that NaN leaves the previous value, and that getVolume starts at 1. With a stubbed Sound, it should also check that playCoin at master 0.5 passes 0.6 and 0.9, that playButton passes 1, 1, 0 at full master, that master 0 starts nothing, and that disable() calls stop() on every sound played before.

@@ -1,4 +1,7 @@
 package net.midalor.grandpatable.assets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.audio.Sound;
 
@@ -6,6 +9,11 @@
 import net.midalor.grandpatable.GameRegistry;
 import net.midalor.grandpatable.common.SoundPaths;
 
+/**
+ * Plays the sound effects of the game. Every effect has its own volume and pitch; the volume is
+ * multiplied by a master volume in range [0,1] that defaults to 1, so that the effects can be
+ * made quieter as a whole without touching the single effects.
+ */
 public class SoundEffects {
 
 	boolean enabled = true;
@@ -19,6 +27,18 @@
 	 * Not read anywhere in this class.
 	 */
 	final float baseVolume = 0.75f;
+
+	/**
+	 * Master volume of the effects, in range [0,1]. The volume of every effect is multiplied by
+	 * it before the sound is started; 1 leaves the effects as loud as they are defined below.
+	 */
+	float masterVolume = 1f;
+
+	/**
+	 * Every sound that has been started through this class, so that all effects can be
+	 * silenced at once. A sound is only added once, so this holds one entry per distinct sound.
+	 */
+	private final Set<Sound> startedSounds = new HashSet<Sound>();
 
 
 	public SoundEffects() {
@@ -30,6 +50,44 @@
 
 	public void disable() {
 		enabled = false;
+		stopAll();
+	}
+
+	/**
+	 * @return true if effects are currently played.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets the master volume of the effects. Values below 0 are raised to 0 and values above 1
+	 * are lowered to 1; NaN is ignored and the volume stays as it was. Effects that are already
+	 * playing keep the volume they were started with.
+	 * 
+	 * @param volume
+	 *            The new master volume, usually in range [0,1].
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		masterVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * @return the master volume of the effects, in range [0,1].
+	 */
+	public float getVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Stops every effect that has been started and may still be playing. The music is not
+	 * affected.
+	 */
+	public void stopAll() {
+		for (Sound s : startedSounds) {
+			s.stop();
+		}
 	}
 
 	/**
@@ -48,12 +106,12 @@
 
 	public void playButton() {
 		if (!enabled) return;
-		Assets.getInstance().getSounds().getLevelPassNormalSound().play();
+		playSound(Assets.getInstance().getSounds().getLevelPassNormalSound(), 1f, 1f);
 	}
 
 	public void playBack() {
 		if (!enabled) return;
-		Assets.getInstance().getSounds().getLevelPassGoodSound().play();
+		playSound(Assets.getInstance().getSounds().getLevelPassGoodSound(), 1f, 1f);
 	}
 
 	public void playPop() {
@@ -131,9 +189,31 @@
 		// Nothing plays while the sound setting is off (Settings.disableSound).
 		if (!enabled) return;
 
-		final Sound s = Assets.getInstance().getSounds().getSound(sound);
-		// Pan 0 keeps the sound centred; the volume is not clamped here (1.2 is passed elsewhere).
-		s.play(volume, pitch, 0);
+		playSound(Assets.getInstance().getSounds().getSound(sound), pitch, volume);
+	}
+
+	/**
+	 * Plays an already loaded sound, scaled by the master volume and remembered so that
+	 * {@link #stopAll()} can silence it.
+	 * 
+	 * @param s
+	 *            The sound to play.
+	 * @param pitch
+	 *            The pitch. 1 is the default value.
+	 * @param volume
+	 *            The volume before the master volume is applied.
+	 */
+	private void playSound(Sound s, float pitch, float volume) {
+		if (!enabled) return;
+
+		final float scaled = volume * masterVolume;
+		// A muted master volume starts nothing, so no silent instances are created.
+		if (scaled <= 0f) return;
+
+		startedSounds.add(s);
+		// Pan 0 keeps the sound centred; the scaled volume is not clamped here, so 1.2 at full
+		// master volume is passed on as it is.
+		s.play(scaled, pitch, 0);
 	}
 
 	/**
